Members built from contacts, share details or shared-user records take their nickname straight from the contact name or remark name. When that source is empty, the member ends up with an empty nickname even though the user name is known, and a member list then has a nameless row. Callers should be able to ask, for single beans and for lists of all three kinds, that the user name stand in for a missing or blank nickname. Nicknames with visible text must never change, and callers who do not ask must get exactly what they get today.

All three single-bean conversions treat the nickname the same way: they copy one source field and move on. The contact conversion passes contactBean.name to setNickName, the share-detail conversion passes sharedUserInfoExtBean.name, and the shared-user conversion passes the remark name. None of them looks at the value. A few characters away, on the next line, each of them also sets the user name, so the data needed for a sensible label is already in hand when the nickname turns out to be empty.

The gap matters most for the shared-user conversion. A remark name is by its nature something a person may or may not type in, so an empty one is probably common, while the user name is probably nearly always there. A screen that shows the nickname then has to know about this and patch it itself, and it has to do so for members from three different origins. This class is where the three shapes become one, so the rule for filling a member's label belongs here.

I do not want to switch the fallback on for everybody. The share manager hands the result of each list conversion directly to a success callback, so whatever changes here reaches application code unfiltered. Some of that code may well test for an empty nickname in order to show its own placeholder or to prompt for a remark. Changing the value under it would be a silent behaviour change, so this has to be something a caller asks for.

That leads to a boolean second parameter on the existing names rather than a separate pass over finished ShareMember objects. A pass afterwards would have to read the nickname and user name back from the member, and would walk the list a second time. Working from the source bean avoids both: the fields are right there. Keeping the method names also means a caller who wants the fallback adds one argument and finds the option in the same place for every kind of bean.

For the single-bean side, I let the two-argument form call the one-argument form first and then replace the nickname only when the option is on and the replacement is justified. The field mapping therefore stays in one place per bean kind, and the one-argument conversions keep their bodies untouched. For the lists I go the other way round: the loop moves into the two-argument form, and the one-argument form calls it with false. There is still a single loop per kind, and with false each element gets precisely the result of the plain conversion.

The decision itself is shared by all three kinds, so it sits in one private helper that takes the nickname and the user name. It says yes only when the nickname is blank and the user name is not. Blank means null, empty, or nothing left after trim, because a nickname of two spaces looks just as nameless on screen as an empty one. The second half of the condition matters too: if the user name is blank as well, swapping would gain nothing and could turn an empty string into null, so the member keeps what it had.

Take a contact whose name is "" and whose username is "ann01". Today the member gets nickname "" and user name "ann01". With the option on, it gets nickname "ann01" and the same user name; with the option off, or through the one-argument call, the nickname is still "". Now take a shared-user record with remark name "Kitchen" and user name "ann01": the nickname is "Kitchen" in every case, since the helper answers no as soon as it finds visible text.

Two edge cases deserve a word. A nickname such as " Bob " has visible text, so it is kept with its spaces; trim is only used for the test, never for the stored value. And a contact with name "" and username null keeps "" even with the option on. Null input behaves as before in kind: a null list still fails when the loop starts, and a null element still fails in the plain conversion, which the two-argument form calls before anything else.

On compatibility, the one-argument signatures stay as they are, so the manager's three calls compile unchanged and receive the same values. The new forms differ in the number of parameters, so no existing direct call can become ambiguous. Nothing needs importing, since the blank test only uses String methods. The class comment should mention the option, because a reader who starts there would otherwise assume the nickname is always a plain copy.

A test should pin down, for each of the three kinds, that a blank nickname becomes the user name with the option on and stays as it was with it off. It should cover null, "" and whitespace as the blank forms, a nickname with text that survives, and the case where both names are blank. One list test per kind with a mix of named and unnamed beans is enough to show that the option reaches every element and that order and length hold.

@@ -13,6 +13,9 @@
  * builds a new ArrayList and runs the matching single-bean method on every element in order, so
  * the result has the same length and order as the input. The single-bean methods fill different
  * subsets of ShareMember fields and leave the rest at their defaults.
+ *
+ * Every conversion also has a form with a userNameAsFallback flag. When the flag is true, a member
+ * whose source nickname is blank gets the user name as its nickname instead.
  */
 public class BeanConversionUtil {
 
@@ -21,9 +24,13 @@
      * result; a null element fails inside ContactBeanToShareMember.
      */
     public static List<ShareMember> ContactBeanListToShareMemberList(List<ShareDevicesContactListResultBean.ContactBean> contactBeans) {
+        return BeanConversionUtil.ContactBeanListToShareMemberList(contactBeans, false);
+    }
+
+    public static List<ShareMember> ContactBeanListToShareMemberList(List<ShareDevicesContactListResultBean.ContactBean> contactBeans, boolean userNameAsFallback) {
         List<ShareMember> result = new ArrayList<>();
         for (ShareDevicesContactListResultBean.ContactBean contactBean : contactBeans) {
-            ShareMember shareMember = BeanConversionUtil.ContactBeanToShareMember(contactBean);
+            ShareMember shareMember = BeanConversionUtil.ContactBeanToShareMember(contactBean, userNameAsFallback);
             result.add(shareMember);
         }
         return result;
@@ -41,10 +48,22 @@
         return shareMember;
     }
 
+    public static ShareMember ContactBeanToShareMember(ShareDevicesContactListResultBean.ContactBean contactBean, boolean userNameAsFallback) {
+        ShareMember shareMember = BeanConversionUtil.ContactBeanToShareMember(contactBean);
+        if (userNameAsFallback && needsUserName(contactBean.name, contactBean.username)) {
+            shareMember.setNickName(contactBean.username);
+        }
+        return shareMember;
+    }
+
     public static List<ShareMember> InfoExtBeanListToShareMemberList(List<SharedUserInfoExtBean> sharedUserInfoExtBeans) {
+        return BeanConversionUtil.InfoExtBeanListToShareMemberList(sharedUserInfoExtBeans, false);
+    }
+
+    public static List<ShareMember> InfoExtBeanListToShareMemberList(List<SharedUserInfoExtBean> sharedUserInfoExtBeans, boolean userNameAsFallback) {
         List<ShareMember> result = new ArrayList<>();
         for (SharedUserInfoExtBean contactBean : sharedUserInfoExtBeans) {
-            ShareMember shareMember = BeanConversionUtil.InfoExtBeanToShareMember(contactBean);
+            ShareMember shareMember = BeanConversionUtil.InfoExtBeanToShareMember(contactBean, userNameAsFallback);
             result.add(shareMember);
         }
         return result;
@@ -66,10 +85,22 @@
         return shareMember;
     }
 
+    public static ShareMember InfoExtBeanToShareMember(SharedUserInfoExtBean sharedUserInfoExtBean, boolean userNameAsFallback) {
+        ShareMember shareMember = BeanConversionUtil.InfoExtBeanToShareMember(sharedUserInfoExtBean);
+        if (userNameAsFallback && needsUserName(sharedUserInfoExtBean.name, sharedUserInfoExtBean.username)) {
+            shareMember.setNickName(sharedUserInfoExtBean.username);
+        }
+        return shareMember;
+    }
+
     public static List<ShareMember> SharedUserInfoBeanListToShareMemberList(List<SharedUserInfoBean> sharedUserInfoBeans) {
+        return BeanConversionUtil.SharedUserInfoBeanListToShareMemberList(sharedUserInfoBeans, false);
+    }
+
+    public static List<ShareMember> SharedUserInfoBeanListToShareMemberList(List<SharedUserInfoBean> sharedUserInfoBeans, boolean userNameAsFallback) {
         List<ShareMember> result = new ArrayList<>();
         for (SharedUserInfoBean contactBean : sharedUserInfoBeans) {
-            ShareMember shareMember = BeanConversionUtil.SharedUserInfoBeanToShareMember(contactBean);
+            ShareMember shareMember = BeanConversionUtil.SharedUserInfoBeanToShareMember(contactBean, userNameAsFallback);
             result.add(shareMember);
         }
         return result;
@@ -86,4 +117,23 @@
         return shareMember;
     }
 
+    public static ShareMember SharedUserInfoBeanToShareMember(SharedUserInfoBean sharedUserInfoBean, boolean userNameAsFallback) {
+        ShareMember shareMember = BeanConversionUtil.SharedUserInfoBeanToShareMember(sharedUserInfoBean);
+        if (userNameAsFallback && needsUserName(sharedUserInfoBean.getRemarkName(), sharedUserInfoBean.getUserName())) {
+            shareMember.setNickName(sharedUserInfoBean.getUserName());
+        }
+        return shareMember;
+    }
+
+    /**
+     * True when the nickname is blank and the user name is not, so a swap gives a visible name.
+     */
+    private static boolean needsUserName(String nickName, String userName) {
+        return isBlank(nickName) && !isBlank(userName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
